Several switches in ApolloControl that turn an experiment parameter equal to 1 into an on/off flag each repeat the same steps: look up the toggle, check allow(), read the parameter, compare it to 1, and hold the answer in a temporary. The copies have already drifted. Two string flags call equals on the parameter value, so a null value throws, while the multi-route flag treats null as off. These flags should share a single rule so that the next switch added cannot differ by accident. Keys, parameter names, defaults and results stay as they are, except that a null string value now reads as off everywhere.

The flag methods here all compute the same thing. isYawRetrogradeTips, isDidiAssistantShielded and isShowMaskAnim each call Apollo.getToggle with a key and start a local boolean at false. Inside an allow() check they read an int parameter with default 0 and store whether it equals 1. isRenderClipEnabled and isRouteDeviPopupEnabled follow the same shape with a string parameter defaulting to "0". They use param.equals("1") or paramPop.equals("1") inside an extra nested if. isMultiRouteEnhanceEnabled already collapses the string version into one expression, toggle.allow() && "1".equals(...). Six methods express two rules, and each states its rule in its own words.

This costs more than line count. The string methods already disagree. If getParam hands back null, isMultiRouteEnhanceEnabled returns false, but isRenderClipEnabled and isRouteDeviPopupEnabled throw a NullPointerException from param.equals. Nothing in the surrounding code suggests the difference is intended. It is most likely left over from the copies being written at different times. The int methods differ only cosmetically (1 == x in one, x == 1 in the others), but every new switch is another chance to get the default or the comparison wrong.

I plan two private helpers. The int one takes a toggle key and a parameter name and returns toggle.allow() && toggle.getExperiment().getParam(paramName, 0) == 1. The string one returns toggle.allow() && "1".equals(toggle.getExperiment().getParam(paramName, "0")). Each public method then becomes a single return that passes its own key and parameter name. The keys and parameter names are copied exactly, because they are part of what the Apollo server holds and must not change. The short-circuit && keeps today's ordering: the experiment is read only after allow() succeeds, as the comment on isMultiRouteEnhanceEnabled already says.

Another shape the file suggests would be one helper returning the raw parameter, with each caller comparing it. That still leaves each caller choosing between equals orientations and between == 1 and 1 ==, which is exactly the drift I want gone. Naming the rule itself, "the parameter is exactly 1", puts that decision in one place. I also leave isCustomStatusBarEnabled alone. It null-checks the toggle, wraps the lookup in try/catch and logs. Routing it through a helper with neither would change its behaviour, and it is gated by isCustomStatusBarDisabled anyway.

Null handling has to match. None of the six methods checks the toggle for null today; each calls toggle.allow() directly. So the helpers do not check either. A missing toggle still throws where it threw before. Adding a guard here would be a separate decision that quietly changes results. The int path also keeps its unboxing comparison, so a null Integer from getParam behaves as it does now.

The one deliberate behaviour change is the string case. Adopting "1".equals for render clipping and the route deviation popup means a null value from getParam now yields false instead of an exception. That matches isMultiRouteEnhanceEnabled and the intent stated in the existing comments, that only the exact text "1" enables the feature. With a default of "0" supplied, null should be rare, but it is the only difference a caller could see, so the task states it.

Here is an example. When the render clip toggle is allowed and isEnable is "1", the old code stores "1" in param, param.equals("1") is true, renderClip becomes true, and true is returned. The helper evaluates allow() as true and "1".equals("1") as true, so it also returns true. The route deviation toggle allowed with devi_popup set to "0" gives false both ways. For the int path, take the mask toggle allowed with show_mask_anim missing. Old and new code both get the default 0, and 0 == 1 is false. When the yaw retrograde toggle is not allowed, the old code returns its initial false without touching the experiment. The helper's && stops after allow() and returns false the same way.

The explanatory comments stay with the methods they describe, now placed above the return instead of inside the removed if block. They remain accurate: tips_enable, is_enable and show_mask_anim still enable only at exactly 1, and isEnable and devi_popup still enable only at the exact text "1". The comment on isMultiRouteEnhanceEnabled about short-circuiting and null moves onto the string helper, since that is now where the behaviour lives. The local constants route_devi_pop and devi_popup in isRouteDeviPopupEnabled become plain literals at the call, like most other keys in the class. The helpers go at the bottom, next to the string flags that use them most.

No public signature changes, so callers compile as before. For the tests, render clipping allowed with "1" should still report true, and the route deviation popup should still report false when its parameter is not "1". It is worth pinning each int flag at the values 1, 0 and 2, and each with its toggle disallowed. A case where the string getParam returns null should assert false for isRenderClipEnabled and isRouteDeviPopupEnabled, fixing the new agreement with isMultiRouteEnhanceEnabled.

The IExperiment import stays in use through getYawConfig and the other parameter readers, so imports do not change. isShowMaskAnim no longer needs its final IExperiment local, and nothing else referred to it.

@@ -128,14 +128,9 @@
      * 逆行转圈转向提示弹窗
      */
     public static boolean isYawRetrogradeTips() {
-        IToggle toggle = Apollo.getToggle("map_navi_yaw_retrograde");
-        boolean yawRetrogradeTips = false;
-        if (toggle.allow()) {
-            // Tips are enabled only when tips_enable equals 1; any other value, including the
-            // default 0, gives false.
-            yawRetrogradeTips = (toggle.getExperiment().getParam("tips_enable", 0) == 1);
-        }
-        return yawRetrogradeTips;
+        // Tips are enabled only when tips_enable equals 1; any other value, including the
+        // default 0, gives false.
+        return isIntParamOne("map_navi_yaw_retrograde", "tips_enable");
     }
 
     /**
@@ -204,14 +199,9 @@
      * 是否屏蔽didi小助手
      */
     public static boolean isDidiAssistantShielded() {
-        IToggle toggle = Apollo.getToggle("map_navi_hmi_didi_assistant_shield");
-        boolean result = false;
-        if (toggle.allow()) {
-            // Returns true only for is_enable equal to 1; a disallowed toggle or a missing
-            // parameter gives false.
-            result = (toggle.getExperiment().getParam("is_enable", 0) == 1);
-        }
-        return result;
+        // Returns true only for is_enable equal to 1; a disallowed toggle or a missing
+        // parameter gives false.
+        return isIntParamOne("map_navi_hmi_didi_assistant_shield", "is_enable");
     }
 
     /**
@@ -250,14 +240,8 @@
      * 获取是否显示地图Mask
      */
     public static boolean isShowMaskAnim() {
-        IToggle toggle = Apollo.getToggle("android_nav_speed_control");
-        boolean result = false;
-        if (toggle.allow()) {
-            final IExperiment experiment = toggle.getExperiment();
-            // Enabled only when show_mask_anim is exactly 1; the default 0 keeps the mask off.
-            result = (1 == experiment.getParam("show_mask_anim", 0));
-        }
-        return result;
+        // Enabled only when show_mask_anim is exactly 1; the default 0 keeps the mask off.
+        return isIntParamOne("android_nav_speed_control", "show_mask_anim");
     }
 
     public static boolean isOneKeyReportEnabled() {
@@ -301,17 +285,9 @@
     }
 
     public static boolean isRenderClipEnabled() {
-        IToggle toggle = Apollo.getToggle("hawaii_ios_map_render_clip_control");
-        boolean renderClip = false;
-        if (toggle.allow()) {
-            // The parameter is a string, so only the exact text "1" enables clipping; the default
-            // "0" and any other text leave it false.
-            String param = toggle.getExperiment().getParam("isEnable", "0");
-            if (param.equals("1")) {
-                renderClip = true;
-            }
-        }
-        return renderClip;
+        // The parameter is a string, so only the exact text "1" enables clipping; the default
+        // "0" and any other text leave it false.
+        return isStringParamOne("hawaii_ios_map_render_clip_control", "isEnable");
     }
 
     public static boolean isOverspeedEnabled() {
@@ -325,26 +301,32 @@
     }
 
     public static boolean isRouteDeviPopupEnabled() {
-        final String route_devi_pop = "map_route_devi_pop";
-        final String devi_popup = "devi_popup";
-        IToggle toggle = Apollo.getToggle(route_devi_pop);
-        boolean isPlay = false;
-        if (toggle.allow()) {
-            // Same string rule as render clipping: the popup is enabled only when devi_popup is
-            // exactly "1".
-            String paramPop = toggle.getExperiment().getParam(devi_popup, "0");
-            if (paramPop.equals("1")) {
-                isPlay = true;
-            }
-        }
-        return isPlay;
+        // Same string rule as render clipping: the popup is enabled only when devi_popup is
+        // exactly "1".
+        return isStringParamOne("map_route_devi_pop", "devi_popup");
     }
 
     public static boolean isMultiRouteEnhanceEnabled() {
-        IToggle toggle = Apollo.getToggle("driver_version_map_multi_route_enhance");
-        // The && short-circuits, so the experiment is read only when the toggle is allowed.
-        // "1".equals also yields false rather than throwing if getParam returns null.
-        return toggle.allow() && "1".equals(toggle.getExperiment().getParam("param_1", "0"));
+        return isStringParamOne("driver_version_map_multi_route_enhance", "param_1");
+    }
+
+    /**
+     * True only when the toggle is allowed and its int parameter equals 1. The experiment is read
+     * only after allow() succeeds; a missing parameter falls back to 0, which gives false.
+     */
+    private static boolean isIntParamOne(String toggleKey, String paramName) {
+        IToggle toggle = Apollo.getToggle(toggleKey);
+        return toggle.allow() && toggle.getExperiment().getParam(paramName, 0) == 1;
+    }
+
+    /**
+     * True only when the toggle is allowed and its string parameter is exactly "1". The &&
+     * short-circuits, so the experiment is read only when the toggle is allowed, and "1".equals
+     * yields false rather than throwing if getParam returns null.
+     */
+    private static boolean isStringParamOne(String toggleKey, String paramName) {
+        IToggle toggle = Apollo.getToggle(toggleKey);
+        return toggle.allow() && "1".equals(toggle.getExperiment().getParam(paramName, "0"));
     }
 
     public static boolean isUsePoiIdEnabled() {
